The rotor is a small, partial machine block, but it cannot share its space with water. Placing it in a pool or an underwater base deletes the water source and leaves an air pocket around a block that fills only a fraction of the cube. A bucket cannot fill it or empty it either.

The rotor should behave like other small waterloggable blocks. Placed into a water source, it should keep the water. Buckets should work on it. The held water should flow on when neighbours change, and a wet rotor should dim light as water does. Facing, rotation, mirroring and the menu must keep working as they do now.

At the moment the block state of `RotorBlock` has exactly one property, `FACING`, borrowed from `HorizontalDirectionalBlock`. `createBlockStateDefinition` adds only that, the constructor registers a default of `NORTH`, and `getStateForPlacement` takes the state the superclass proposes and sets `FACING` to the opposite of the player's horizontal direction. Nothing in the state can say "there is water here", and the block defines no fluid state of its own, so whatever fluid sat at the target position is overwritten when the rotor goes in.

This is a real gap for this block in particular. `getShape` builds the hitbox from four boxes that reach at most 5.5 sixteenths high, and the constructor calls `noOcclusion`. `propagatesSkylightDown` returns true and `getLightBlock` returns 0. Everything about the rotor says it is a small object that does not fill its cell. Yet in water it behaves like a full solid block that displaces the liquid.

The vanilla answer is the `SimpleWaterloggedBlock` interface together with `BlockStateProperties.WATERLOGGED`. The interface has default implementations of bucket pickup and liquid placement. Those defaults read and write exactly that shared boolean property. So the property has to be that exact constant, not a fresh `BooleanProperty` created here. I expose it as a public static `WATERLOGGED` next to `FACING`, following the same pattern of reusing a vanilla property. Implementing the interface gives bucket handling for free. The block has to supply the rest: the state definition, the default, placement, the fluid state, and fluid ticking on shape updates.

I also considered keeping the block dry and only making placement refuse water positions. That stops the block from deleting water, but it is not what a player expects from a small machine part. It would also make underwater builds impossible instead of merely awkward, so the full waterlogging route is the one I take.

Now the concrete pieces. `createBlockStateDefinition` adds both properties in one call. I update its comment, which today says only `FACING` must be added. The constructor's default state gains `WATERLOGGED` false, so a freshly registered rotor is dry. The existing comment there describes only the `NORTH` default, so I reword it to cover both values.

For placement, I read the fluid at `context.getClickedPos()` from `context.getLevel()`. The rotor counts as waterlogged only when the fluid type equals `Fluids.WATER`, which is the source fluid. Flowing water is `Fluids.FLOWING_WATER` and does not match, so placing into a stream leaves a dry rotor that displaces the flow. That matches vanilla slabs and stairs, and I say so in a comment, because otherwise it looks like an oversight. The facing logic stays as it is; the waterlogged value is chained after the existing `setValue(FACING, ...)`.

Consider two example placements. A player looking north clicks into an empty position. Today the result is `FACING=SOUTH`. Afterwards it is `FACING=SOUTH, WATERLOGGED=false`, so the facing is unchanged. The same player clicks into a water source. Today the result is again `FACING=SOUTH`, and the source disappears. Afterwards it is `FACING=SOUTH, WATERLOGGED=true`, and the water remains part of the cell.

For a waterlogged state, `getFluidState` returns `Fluids.WATER.getSource(false)`; otherwise it defers to the superclass, which gives the empty fluid. The `false` argument means a non-falling source, the same value the interface's bucket code expects. With that in place the water renders inside the rotor and counts as a source for spreading. When the rotor is broken, the level restores the fluid's legacy block in its place, so mining a wet rotor underwater leaves water instead of air.

`updateShape` needs an override as well. When a neighbour changes, a waterlogged rotor has to schedule a water tick at its own position, using `Fluids.WATER.getTickDelay(world)`. Without that tick, digging out the block beside a wet rotor would leave the water frozen in place. The override then delegates to the superclass, so any neighbour logic the base class has is kept. `LevelAccessor` becomes a new import for this signature, alongside `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`.

Light needs a decision. Today `propagatesSkylightDown` is unconditionally true and `getLightBlock` is unconditionally 0. Leaving those as they are would make a waterlogged rotor a hole in the water that sky light falls through undimmed, brighter than the water around it. I make skylight pass only when the rotor is dry, and I make a wet rotor block one level of light, which is what water itself does. A dry rotor keeps 0, so nothing changes on land. The javadoc above these methods currently claims skylight always passes, so I rewrite it to describe both cases. The file's header comment also says the block "lets light and skylight through" without qualification, so it gets reworded too. The new header mentions water placement and the scheduled water tick.

`rotate` and `mirror` need no change. Both work through `state.setValue(FACING, ...)` or `state.rotate(...)` on the full state, so `WATERLOGGED` is carried through untouched. Rotating a wet `NORTH` rotor clockwise gives a wet `EAST` rotor. Mirroring with `LEFT_RIGHT` still yields `SOUTH` from the default state, and it stays dry. The comment on `mirror` saying only `FACING` changes remains true. `getShape` still switches only on `FACING` and is unaffected. The menu opening in `useWithoutItem` does not look at the state at all.

For callers, the registration through `REGISTRY.register("rotor", RotorBlock::new)` keeps working, since the constructor signature is the same. The existing block tests check that a rotor placed with a yaw of 270 faces `WEST`, that `CLOCKWISE_90` turns the default into `EAST`, and that `LEFT_RIGHT` mirroring gives `SOUTH`. None of those read the new property, and the facing values they check are produced exactly as before. One point still has to be checked: placement now calls `context.getLevel()`. The test helper that builds the placement context probably supplies a level, since vanilla contexts are built from one. If it instead passes a null level, that helper would need a real or mock level before the placement test can run.

Saved worlds are also fine. Blockstates stored before this change have no `WATERLOGGED` entry, and the game fills missing properties from the default state. The new default is false, so old rotors load dry and keep their facing. The block's blockstate resource probably keys variants on `facing` alone. The new property is not a model-selection key, so the existing models should still resolve, though that is worth confirming in game.

Tests should pin down several things. Placing into a water source yields `WATERLOGGED=true`, and the fluid state is a water source. Placing into air or into flowing water yields false, with an empty fluid state for the dry case. `propagatesSkylightDown` and `getLightBlock` give true and 0 for a dry rotor, and false and 1 for a wet one. Rotating and mirroring a wet rotor keeps it wet while changing `FACING` exactly as the existing cases expect.

@@ -1,9 +1,11 @@
 /*
- * Defines a small machine block that faces one of four horizontal directions, lets light and
- * skylight through, and opens the RotorguiMenu screen when used without an item. Placement sets
- * FACING toward the player, rotate and mirror update FACING, and getShape reads FACING to choose a
- * matching set of four boxes for the hitbox. When the menu opens, the block position is written
- * into a byte buffer that is passed to the menu constructor.
+ * Defines a small machine block that faces one of four horizontal directions, can share its space
+ * with water, and opens the RotorguiMenu screen when used without an item. Placement sets FACING
+ * toward the player and WATERLOGGED when the target space holds a water source, rotate and mirror
+ * update FACING, and getShape reads FACING to choose a matching set of four boxes for the hitbox.
+ * A dry rotor lets light and skylight through; a waterlogged one dims them as water does, and its
+ * water keeps flowing because shape updates schedule a water tick. When the menu opens, the block
+ * position is written into a byte buffer that is passed to the menu constructor.
  */
 package net.mcreator.themultiversalarg.block;
 
@@ -23,26 +25,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RotorBlock extends Block {
+public class RotorBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so FACING only takes NORTH, SOUTH, EAST or
 	 * WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, which the default bucket handling of
+	 * SimpleWaterloggedBlock reads and writes when water is scooped out of or poured into the
+	 * rotor.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public RotorBlock() {
 		// noOcclusion keeps neighbouring faces visible, since the shape below fills only part of
@@ -52,22 +66,24 @@
 				.isRedstoneConductor((bs, br, bp) -> {
 					return false;
 				}));
-		// The default is NORTH, and placement replaces it with a facing based on the player.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The default is NORTH and dry, and placement replaces both with values based on the
+		// player and on the fluid in the target space.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Skylight passes straight down, and getLightBlock returning 0 means block light is not
-	 * reduced either.
+	 * A dry rotor lets skylight pass straight down, and getLightBlock returning 0 means block
+	 * light is not reduced either. A waterlogged rotor behaves like the water around it: skylight
+	 * no longer passes straight down and light loses one extra level through it.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -99,16 +115,20 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be added here, because setting a property that is not in the state
-		// definition throws, and the constructor and getShape both use it.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be added here, because setting a property that is not in
+		// the state definition throws, and the constructor, getShape and the fluid handling use
+		// them.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source counts, so placing into flowing water leaves a dry rotor that
+		// displaces the flow, as vanilla waterloggable blocks do.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Uses the opposite of the player's view direction, so a player looking north places a
 		// rotor facing south, toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -122,6 +142,23 @@
 		// Mirroring is applied as the rotation that the mirror gives for the current facing, so
 		// only FACING changes.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged rotor reports a still water source, so the water renders inside it,
+		// spreads from it, and stays behind when the rotor is broken.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the held water has to be ticked again so that it flows into
+		// space that has just opened next to the rotor.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
